Turning the device while the ads screen is open recreates the activity, and the screen throws away the images it already shows. It fetches the whole list from the server again, with the spinner, and if the connection has dropped it shows the error and retry button instead of the ads the user was just looking at. A rotation, or a restore after the process is killed, should redraw the last loaded ads without a new request.

onCreate always ends in init(), and init always builds a new AsyncTask whose doInBackground calls ConnectionHandler.makeRequest("ads", ...). The activity keeps nothing from a successful load, and it does not override onSaveInstanceState. Any configuration change therefore repeats the network round trip. For example, once {"images":["a.jpg","b.jpg"]} has been loaded and rendered as two img tags, a rotation shows the spinner again and sends a second request. If that request fails, doInBackground returns null, new JSONObject(null) throws in onPostExecute, and the user sees the connection error and the retry button where the ads just were.

The most obvious fix would move the WebView rendering out of onPostExecute into its own method and call it directly from onCreate with a saved String[]. That means moving about twenty lines of settings, and it leaves two ways to show the page. I would rather keep the single path. I remember the raw response string that produced the page, put it into the Bundle, and on recreation let init's task hand that string back from doInBackground instead of asking the server. onPostExecute then parses and renders exactly as it does today, including the same WebView settings and the same error handling. The response only holds a short list of URLs, so it is small enough for the saved state.

The remembered response is set only after loadDataWithBaseURL has been called, so a null or unparsable response is never saved. init copies the field into a final local before it starts the task and then clears the field. Because of that, the background thread never reads a field that the UI thread writes. It also means every later init call, which is the retry button, goes to the server again. If a restored string failed to parse, the catch would show the retry views as usual, and retrying would fetch fresh data. The comment in doInBackground about exceptions leaving the response null still holds. The class header says init "starts the request", which is no longer always true, so I mend that sentence. The onDestroy comment about init running only from onCreate and the retry button stays correct.

With the new lines the two-image example plays out differently. onSaveInstanceState stores the response under "ads_response". After rotation, onCreate reads it back and init runs, but doInBackground returns the stored string without calling makeRequest. The page is rebuilt with the same two img tags, and the WebView's LOAD_CACHE_ELSE_NETWORK mode can serve the images from cache. A fresh start with a null savedInstanceState behaves exactly as it does now.

A Robolectric test can probably pin this down. It would build the activity with a saved Bundle that holds a valid response and check that the error views stay hidden once the task finishes. It would also check that a Bundle holding an invalid string ends with the retry button visible. The existing setup() test without a Bundle keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of image URLs from the "ads" endpoint on a background task and shows them stacked
- * in a WebView. init hides the error views, shows the spinner and starts the request.
+ * in a WebView. init hides the error views, shows the spinner and starts the request, or reuses
+ * the response saved before a configuration change so the ads are redrawn without a new request.
  * onPostExecute parses the "images" array, builds HTML with generateHtml and loads it into the
  * WebView. Any failure along the way shows the error text and a retry button, and the button runs
  * init again.
@@ -34,6 +35,14 @@
 	 */
 	private AsyncTask<Void, Void, String> task;
 
+	private static final String STATE_RESPONSE = "ads_response";
+
+	/**
+	 * Last response that was shown successfully; kept in the saved state so a rotation or a
+	 * restore redraws the ads without asking the server again.
+	 */
+	private String loadedResponse;
+
 	private Typeface typefaceBold;
 
 	private WebView activity_ads_webview;
@@ -54,7 +63,16 @@
 
 		syncViewById();
 
+		if(savedInstanceState != null)
+			loadedResponse = savedInstanceState.getString(STATE_RESPONSE);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedResponse != null)
+			outState.putString(STATE_RESPONSE, loadedResponse);
 	}
 
 	/**
@@ -102,9 +120,15 @@
 		fragment_ads_connection_error_button.setVisibility(View.GONE);
 		fragment_ads_loading.setVisibility(View.VISIBLE);
 
+		// A saved response is used once; any later init, such as a retry, asks the server again.
+		final String cachedResponse = loadedResponse;
+		loadedResponse = null;
+
 		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				if(cachedResponse != null)
+					return cachedResponse;
 				String responseString = null;
 				try {
 					JSONObject json = new JSONObject();
@@ -153,6 +177,8 @@
 					// The HTML is passed as a string with a UTF-8 encoding, and an empty base URL
 					// and history URL.
 					activity_ads_webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+					// Remembered only once the page is loaded, so a failed response is never saved.
+					loadedResponse = responseString;
 
 				} catch(Exception e) {
 					e.printStackTrace();
